Following-list paging can go wrong when requests overlap. If a load-more returns while page 1 is reloading, from a pull-to-refresh or the reload after a delete, the grid can end up showing page 1 while the page counter says 2. The next load-more then skips a page, and the refresh result may never be reported. A batch delete sends the live selection list, so taps made while the request is in flight change what gets deleted and reported, and a second confirm can send the request twice.

Results should only apply to the state they were requested for. The all-selected state should also be re-evaluated when a new page arrives.

Today `loadFirstPage` sets `page = 1` and requests page 1. `loadMoreCommand` requests `page+1` and only increments `page` when the response succeeds. Neither path knows the other exists. The first-page callback even admits the problem in its own comment: the `page == 1` checks hold "unless a load-more success moved page in between". When that happens, both `refreshEvent` and the selection reset are skipped. The records are still replaced, so the view shows page 1 while `page` is 2.

Here is a concrete case, with 18 records loaded, `page` at 1 and a total of 40. The user pulls to refresh, so `page` is 1 and page 1 is requested. Before that returns, the footer triggers load-more, which asks for page 1+1 = 2. If load-more answers first, `page` becomes 2 and 18 more records are appended, making 36. Then the refresh answers. `page == 1` is false, so `refreshEvent` is never posted and the refresh indicator probably keeps spinning. The selection is kept, and the list is cleared back to 18 records. The next load-more asks for page 3, so records 19 to 36 are never shown. The mirror case is just as bad. A load-more issued earlier for page 3 can land after a refresh has reset `page` to 1. It bumps `page` to 2 and appends page-3 records right after page 1.

I want every result to apply only to the state it was requested for. The smallest idea that covers all of this is a generation counter. Each `loadFirstPage` increments `requestGeneration`, and each callback captures the value current when its request was sent. A load-more callback whose generation is out of date drops its result entirely: no `page++`, no append, no toast. The first page replaces everything anyway, so an older page has nothing to contribute. I also considered cancelling the in-flight request. The model's `getBingWatchList` offers no handle for that, and ignoring the answer has the same effect.

The counter alone is not enough. A load-more started after the refresh began carries the current generation and would still be applied. So while page 1 is loading (`firstPageLoading`), load-more does not start at all. A second load-more while one is already running (`loadingMore`) is also refused, so `page+1` always names the page after the last one applied. With both rules, `page` is guaranteed to be 1 when the current first-page response arrives. The two `page == 1` conditions can then go, and `refreshEvent` and `selectedIds.clear()` run unconditionally, which is what the comments already intended.

The load-more footer needs care, because the view probably waits for `hasMoreEvent` to end its loading state. When a load-more is refused because page 1 is loading, I post `true` at once. The footer is released, and the page-1 result then posts the real value. A refusal because another load-more is running posts nothing, since that request will post its own value.

A load-more dropped as out of date never reports back. So `loadFirstPage` remembers whether it superseded one (`supersededMore`). If page 1 then fails, or succeeds with a null body, it posts `hasMoreEvent(true)` on that load-more's behalf. On a normal success, the usual paging test posts the value anyway.

Two first-page loads can also overlap, for example a pull-to-refresh followed by a delete's reload. Before, both callbacks posted `refreshEvent` with their own `isRefresh` when `page` was still 1, and the failure path always posted `false`. I keep that contract for the older call, because the refresh indicator is probably tied to it. The older callback still posts `refreshEvent` as before, but it touches nothing else: no status type, no records, no flags. Only the newest call clears `firstPageLoading`, since each call sets it again.

The batch delete has its own version of the same problem. `setVideoIds(selectedIds)` hands over the live list, and the success path posts `new SeriesListHolder("","0",selectedIds)` before clearing it. A tap in edit mode while the request is pending therefore changes the list that is posted, and possibly the one that is sent, if the request is serialised late. Nothing stops the dialog from being confirmed twice, either. I take a copy, `deletedIds`, when the request is sent, and use it for both the request and the EventBus post. Both places already accept an `ArrayList<Long>`, so the types match.

A `deleting` flag refuses a second batch delete while one is in flight. `deleteClickCommand` checks the same flag, so the dialog does not open during that time. The flag must be reset on failure too. The delete callback currently only overrides `onSuccess`, so I add an `onFailure` that calls `Callback.super.onFailure(code, msg)` first, as the other callbacks do, and then clears the flag. Nothing else on the delete path changes: `selectedIds` is still cleared, edit mode toggled, `deleteDoneEvent` posted and page 1 reloaded with `false`.

The last gap is the all-selected state after paging. `allSelectedEvent` is derived from `selectedIds.size()` against `allRecords.size()`, but load-more appends to `allRecords` without re-deriving it. Suppose all 18 records are selected, so the event last reported `true`. Loading 18 more leaves 18 of 36 selected, yet the select-all indicator still says everything is selected. I call `updateSelectionState()` after the append, so `false` is posted here. It also refreshes the delete button, which is harmless because the selection count is unchanged. Outside edit mode the selection is empty, so the event reports `false` once records exist, which matches what an empty selection means.

Some edge cases need checking. An out-of-date load-more failure still calls `Callback.super.onFailure` but skips the toast and `hasMoreEvent`, since its page no longer matters. An out-of-date load-more never resets `loadingMore`. That is fine, because `loadFirstPage` clears it when superseding. If the current first page never answers, load-more stays blocked. That already matches the situation in which the view has no valid list to extend.

Against the example above, the new behaviour is this. The load-more issued during the refresh is refused and posts `hasMoreEvent(true)`. The refresh applies 18 records, posts `refreshEvent(true)`, clears the selection and leaves `page` at 1. The next load-more asks for page 2, and with 18 + 18 = 36 < 40, more pages remain.

A test should pin down several things. With page 1 in flight, a load-more makes no model call. A load-more response that arrives after `loadFirstPage` was called leaves `page`, `displayedRecords` and `allRecords` untouched. A current first-page response always posts `refreshEvent` and clears `selectedIds`. A selection change during a pending delete is absent from both the request and the posted holder. A second `batchDeleteCommand.execute()` before the answer makes no second call. Finally, `allSelectedEvent` flips to `false` after a page arrives while everything was selected.

@@ -70,6 +70,17 @@
      */
     public int page = 1;                                  // 当前页码
     public  int pageSize = 18;                                // 每页数量
+    /**
+     * Bumped by every first-page load. Callbacks compare the value captured when their request
+     * was sent with this one and drop their result when a newer first-page load has started.
+     */
+    private int requestGeneration = 0;
+    // 是否正在加载第一页
+    private boolean firstPageLoading = false;
+    // 是否正在加载更多
+    private boolean loadingMore = false;
+    // 是否正在批量删除
+    private boolean deleting = false;
 
     // LiveData event for refresh completion
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
@@ -105,13 +116,30 @@
         loadMoreCommand = new BindingCommand(new Action() {
             @Override
             public void call() {
+                // While page 1 is loading no load-more starts; the footer is released and the
+                // first-page result decides whether more pages remain.
+                if (firstPageLoading) {
+                    hasMoreEvent.setValue(true);
+                    return;
+                }
+                // Only one load-more runs at a time, so page+1 always names the page after the
+                // last one applied.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final int generation = requestGeneration;
                 // Requests the next page without changing page first; page advances only in
                 // onSuccess.
                 model.getBingWatchList(page+1,pageSize,new Callback<BingWatchListApi.Bean>() {
                     @Override
                     public void onSuccess(BingWatchListApi.Bean bean) {
-                        // The page counter moves forward on any success, even when the body is
-                        // null and nothing is appended.
+                        // A first-page load started after this request has replaced the list,
+                        // so this older page is dropped instead of being appended to it.
+                        if (generation != requestGeneration) return;
+                        loadingMore = false;
+                        // The page counter moves forward on any current success, even when the
+                        // body is null and nothing is appended.
                         page++;
                         if (bean == null) return;
                         List<BingWatchListApi.Bean.RecordsBean> recordsBeans = bean.getRecords();
@@ -128,12 +156,19 @@
                         displayedRecords.addAll(recordsBeans);
                         allRecords.addAll(recordsBeans);
                         gridAdapter.notifyDataSetChanged(); // 通知适配器更新数据
+                        // New records arrive unselected, so the all-selected state and the
+                        // delete button are derived again from the larger list.
+                        updateSelectionState();
                     }
 
 
                     @Override
                     public void onFailure(int code, String msg) {
                         Callback.super.onFailure(code, msg);
+                        // A failure of a superseded request is not reported; the newer
+                        // first-page load speaks for the list now.
+                        if (generation != requestGeneration) return;
+                        loadingMore = false;
                         // After a failure, more pages are still reported, so the view can offer
                         // the load-more action again.
                         hasMoreEvent.setValue(true);
@@ -147,19 +182,26 @@
         batchDeleteCommand = new BindingCommand(new Action() {
             @Override
             public void call() {
+                // A delete already in flight is not sent a second time.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 // 执行批量删除操作
+                // The request and the follow-up event carry a copy of the selection taken now,
+                // so taps made while the request is pending do not change what is deleted.
+                final ArrayList<Long> deletedIds = new ArrayList<>(selectedIds);
                 BathUnBingWatchApi bathUnBingWatchApi = new BathUnBingWatchApi();
-                // The request carries the current selection, which is cleared only after the
-                // server call succeeds.
-                bathUnBingWatchApi.setVideoIds(selectedIds);
+                bathUnBingWatchApi.setVideoIds(deletedIds);
                 model.batchUnbindWatch(bathUnBingWatchApi, new Callback<BathUnBingWatchApi.Bean>() {
                     @Override
                     public void onSuccess(BathUnBingWatchApi.Bean bean) {
+                        deleting = false;
                         try {
-                            // The deleted IDs are posted before the list is cleared. Selection,
-                            // mode and the delete button are then reset, and the list reloads from
-                            // page 1 with isRefresh false.
-                            EventBus.getDefault().post(new SeriesListHolder("","0",selectedIds));
+                            // The deleted IDs are posted first. Selection, mode and the delete
+                            // button are then reset, and the list reloads from page 1 with
+                            // isRefresh false.
+                            EventBus.getDefault().post(new SeriesListHolder("","0",deletedIds));
                             selectedIds.clear();
                             editMode = false;
                             toggleEditMode();
@@ -170,6 +212,13 @@
                             e.getMessage();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        Callback.super.onFailure(code, msg);
+                        // The selection is kept so the user can confirm the delete again.
+                        deleting = false;
+                    }
                 });
             }
         });
@@ -178,7 +227,8 @@
             @Override
             public void call() {
                 // With nothing selected, the dialog is never shown.
-                if (selectedIds.size() == 0){
+                // The dialog is not shown again while a delete is still pending.
+                if (selectedIds.size() == 0 || deleting){
                     return;
                 }
                 PlaybackHistoryDeleteDialog dialog = new PlaybackHistoryDeleteDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
@@ -268,24 +318,40 @@
      * 加载第一页收藏内容
      */
       public void loadFirstPage(boolean isRefresh) {
-        // Paging restarts from 1 for both refresh and reload-after-delete.
+        // Paging restarts from 1 for both refresh and reload-after-delete. A new generation
+        // makes any page still in flight from before this call drop its result.
         page = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        final boolean supersededMore = loadingMore;
+        loadingMore = false;
+        firstPageLoading = true;
         model.getBingWatchList(page,pageSize,new Callback<BingWatchListApi.Bean>() {
             @Override
             public void onSuccess(BingWatchListApi.Bean bean) {
+                // An older first-page load still reports its refresh result, but a newer one has
+                // taken over the list, so its records are not applied.
+                if (generation != requestGeneration) {
+                    refreshEvent.setValue(isRefresh);
+                    return;
+                }
+                firstPageLoading = false;
                 setStatusType(4);
-                // page was set to 1 just before the request, so these checks hold unless a
-                // load-more success moved page in between.
-                if (page == 1) {
-                    refreshEvent.setValue(isRefresh);
-                }
-                if (bean == null) return;
+                // No load-more starts or applies while page 1 is loading, so page is still 1
+                // here and the refresh result is always reported.
+                refreshEvent.setValue(isRefresh);
+                if (bean == null) {
+                    // A load-more dropped by this call never reports back, so more pages are
+                    // reported here to let the view end its pending load.
+                    if (supersededMore) {
+                        hasMoreEvent.setValue(true);
+                    }
+                    return;
+                }
                 List<BingWatchListApi.Bean.RecordsBean> recordsBeans = bean.getRecords();
-                if (page == 1) {
-                    // A fresh first page drops any earlier selection, since its IDs may no longer
-                    // be listed.
-                    selectedIds.clear();
-                }
+                // A fresh first page drops any earlier selection, since its IDs may no longer
+                // be listed.
+                selectedIds.clear();
                 displayedRecords.clear();
                 allRecords.clear();
                 // allRecords was just cleared, so this reduces to returned >= total; for example,
@@ -319,8 +385,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 Callback.super.onFailure(code, msg);
+                if (generation != requestGeneration) {
+                    refreshEvent.setValue(false);
+                    return;
+                }
+                firstPageLoading = false;
                 setStatusType(2);
                 refreshEvent.setValue(false);
+                // A load-more dropped by this call never reports back, so more pages are
+                // reported here to let the view end its pending load.
+                if (supersededMore) {
+                    hasMoreEvent.setValue(true);
+                }
             }
         });
     }
